The splash tests check that the delayed check fires once at 3 s, but nothing checks that it then stops. A gate that keeps re-posting itself would keep waking the main looper for nothing. It could open home twice or stack error dialogs during launch, and every test would still pass. The tests should pin down that the check runs exactly once, on the success path and on the error path.

The success test idles to 2900 ms, checks that nothing has started, then idles 100 ms more and asserts that HomeActivity opened and the gate is finishing. The error-dialog helper idles 3 s, checks that the dialog is showing with the expected title, clicks the positive button, idles, and asserts that home opened. Both tests stop looking at the moment the expected thing happens. Suppose the gate re-posted its delayed runnable every 3 s instead of posting it once. That would be repeated work on the main looper during launch, the busiest time for the UI thread. The current checks would not notice, because they only read the first started activity and the latest dialog once.

I want to sharpen the existing cases rather than write new ones, because the setup they already do is exactly the state that matters. After the success path reaches home, I idle another full 3 s. Then I assert that no further activity was started and that no alert dialog exists at all. ShadowAlertDialog's static state is reset between tests, so a null there really means the gate never showed one. I considered asking the looper directly whether any delayed tasks remain scheduled. That would tie the tests to one looper mode's shadow API. Observing the gate's visible effects uses only Robolectric calls the file already makes.

On the error path there are two moments to cover. While the dialog is up, another 3 s must not stack a second dialog. I assert with assertSame that the latest alert dialog is still the one captured earlier, and that still nothing has started. This needs a new static import of assertSame from org.junit.Assert. After the positive button opens home, I idle a further 3 s and assert that no second HomeActivity, or anything else, gets started. Both the Connection Error and GPS Disabled cases go through this helper, so both get the stronger checks at once.

Take the success test as an example. Today the clock goes 2900 ms with no start, then 3000 ms with home opened, and the test ends. With the change, the clock goes on to 6000 ms and getNextStartedActivity must return null there. A gate that re-posted itself would have started a second HomeActivity by then and would fail. In the error helper, a gate that re-ran its checks at 6000 ms would create a new dialog. getLatestAlertDialog would then return a different object than the captured one, and assertSame fails.

No existing assertion is removed or weakened, and the helper's order stays the same. The dialog still appears at 3 s, the positive click still leads to home, and the new checks only extend past those points. The back-press test already idles past the delay after destroy, so it needs nothing more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertOpened(gate, HomeActivity.class);
+        // The delayed check runs once: another full delay must neither open home again nor show a
+        // dialog, since a gate that keeps re-posting itself wakes the main looper for nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,10 +124,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // Another full delay with the dialog up must not run the checks again and stack a second
+        // dialog over the first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click queued on the main looper before home is checked.
         ShadowLooper.idleMainLooper();
         assertOpened(gate, HomeActivity.class);
+        // Once home is open, a further delay must start nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
